When a music record from the server carries a malformed number in its difficulty, accompaniment file size or music file size, the converter into a Song fails with a bare NumberFormatException that only says something like For input string: "3级". Nothing in the message tells which record or which field was bad, so the failure is hard to trace in any screen that converts songs. The failure should name the music id, the field (and, for the accompaniment size, the accompaniment id) and the raw value. It should stay a NumberFormatException with the original kept as its cause, so existing handling keeps working.

Today exe copies fields from a Music into a new Song. Three of those fields arrive as strings and are turned into numbers: difficulty goes through Integer.parseInt into song.step, the first accompaniment's accompany_filesize goes through Long.parseLong into song.oksongFileSize, and music_filesize goes through Long.parseLong into song.songFileSize. Each call is guarded only against null and the empty string. Anything else is handed straight to the parser, and the comment above the difficulty call already admits that a non-numeric value throws NumberFormatException and that the exception reaches the caller.

The weakness is not that the exception is thrown. A record whose difficulty is not an integer cannot produce a sensible step, and guessing a default would hide bad server data. The weakness is what the exception says. The JDK message names only the offending text. It does not say which of the three fields failed or which music record it came from. exe is called from several activities, sometimes inside a loop over a search result, as in the data_xuange.add(Music2Song.exe(tmpmusic)) call. A failure there gives no way to tell which of twenty songs was malformed.

So I want each parse failure to carry its context: the music id, the field name, the raw value, and the kind of number expected. For the accompaniment size I also want the accompaniment id, because a record may have several accompaniments and only the first is used. This matters even more because a bad accompaniment size is easy to mistake for a bad music size.

I keep the exception type. Callers that catch NumberFormatException, or a broader type, must go on working. Wrapping the failure in IllegalArgumentException would still be caught by a handler for IllegalArgumentException, since NumberFormatException is a subclass, but it would slip past handlers written for NumberFormatException. Throwing a new NumberFormatException with a richer message keeps every existing catch clause valid. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause. That keeps the JDK's own message and stack trace available in the chain.

I put the parsing into two small private helpers, parseIntField and parseLongField, which share a fieldError builder for the message. Catching inline at each of the three call sites would repeat the same try/catch three times. The message format would then drift between them the first time someone edits one. The helpers take the music id as an Object, so the string concatenation works whatever type song.id has, and an int id would simply autobox. I pass song.id, which is already set from music.getMusic_id() at the top of exe, so the id in the message is the same one that later names the files under DIR_MUSIC, DIR_OKMUSIC and DIR_LRC.

I also considered trimming the values before parsing, or falling back to zero. I reject both because they change results. Today " 3" fails. Trimming would suddenly make it succeed, and a silent zero would hide a broken record and leave a wrong step or file size in the Song. The task asks for better failure reports, not different parsing. The null and empty-string guards stay exactly as they are, so a missing value still leaves song.step, song.oksongFileSize and song.songFileSize unset.

An example shows the difference. Take music id 42 with difficulty "3级". Today the caller gets NumberFormatException: For input string: "3级". With the new lines it gets NumberFormatException: Music 42: field difficulty is not a valid int: "3级", and its cause is the original exception. A second example is the same record with difficulty "2", music_filesize "12.5MB", and an accompaniment with id 7 and size "1048576". Today step becomes 2 and oksongFileSize becomes 1048576, and then the music size fails with For input string: "12.5MB". With the change the first two fields are parsed the same way. The failure then reads Music 42: field music_filesize is not a valid long: "12.5MB". If instead the accompaniment size were "1 MB", the message would read Music 42: field accompany_filesize of accompany 7 is not a valid long: "1 MB".

Overflow is the edge case I want to get right. A difficulty of "99999999999" is made of digits but does not fit in an int. Integer.parseInt rejects it with NumberFormatException like any other bad text. So the message says "is not a valid int" rather than "is not a number", which would be wrong for that input. The long fields get "is not a valid long" for the same reason. Another edge case is a null accompaniment id. It just prints as "null" in the message, which is still more than the caller learns today and cannot throw inside the error path.

The order of operations stays the same. The three parses run in the same sequence as before: difficulty, then the accompaniment size inside the okmusic block, then the music size. The first malformed field still aborts the conversion, and fields assigned before it have already been written to the half-built Song that is never returned. No caller can observe that partial object, since the exception replaces the return.

Two comments go stale and need fixing. The file header says the converter parses numeric strings but says nothing about failure, so I add a sentence saying what a bad value raises. The comment above the difficulty parse describes parseInt and parseLong throwing straight to the caller. That is no longer exactly true, because the exception is now a new one carrying context, so I rewrite it to describe the new message and its cause. I also give exe a Javadoc that states the contract: which fields are parsed, that null and empty values are skipped, and what a malformed value produces. Callers can then rely on it without reading the body.

Nothing a caller depends on changes for valid data. The signature of exe, the fields set on Song, downloadState, the three file paths and the logo path are all produced by lines I leave alone. The helpers are private static, so no other class can start depending on them. The existing KSongActivityTest keeps calling exe the same way and keeps getting the same Song for well-formed records.

A test should pin down the new behaviour field by field. For each of difficulty, accompany_filesize and music_filesize, it should check that a malformed value throws NumberFormatException and that the message contains the music id, the field name and the raw value. For the accompaniment size, the message should also contain the accompaniment id. getCause should be a NumberFormatException whose message is the JDK's own. An out-of-range difficulty such as "99999999999" should also be covered. A control case should check that "2", "1048576" and "3000000" still parse to 2, 1048576L and 3000000L, and that empty or null strings still leave the fields at their defaults without throwing.

@@ -2,7 +2,9 @@
  * Converts a server-side Music record into a Song ready for download and playback. It copies ids,
  * names and URLs, and parses numeric strings into int and long fields. It also builds local file
  * paths under the ContextApplication directories, keyed by the music id. The logo URL comes from
- * the music's first image, or else from the first image of its singer.
+ * the music's first image, or else from the first image of its singer. A numeric field that holds
+ * text which is not a valid number raises a NumberFormatException naming the music id, the field
+ * and the raw value, with the parser's own exception kept as its cause.
  */
 package com.elridex.music.util;
 
@@ -21,6 +23,13 @@
 
 public class Music2Song {
 
+	/**
+	 * Converts a music record into a song. The difficulty is parsed as an int and the music and
+	 * accompaniment file sizes as longs; null or empty values leave the matching field unset.
+	 *
+	 * @throws NumberFormatException if one of those values is not a valid number. The message
+	 *             names the music id, the field and the raw value.
+	 */
 	public static Song exe(Music music) {
 
 		Song song = new Song();
@@ -55,10 +64,10 @@
 		String difficulty = music.getDifficulty();
 		if (difficulty != null && !"".equals(difficulty)) {
 
-			// A non-numeric difficulty makes parseInt throw NumberFormatException, and the
-			// exception reaches the caller of exe. The same holds for parseLong on the file sizes
-			// below.
-			song.step = Integer.parseInt(difficulty);
+			// A difficulty that is not a valid int throws NumberFormatException to the caller of
+			// exe. The message names the music id, the field and the raw value, and the parser's
+			// exception is kept as the cause. The same holds for the file sizes below.
+			song.step = parseIntField(song.id, "difficulty", difficulty);
 
 		}
 		List<AccompanyMusic> okmusic = music.getOkmusic();
@@ -74,7 +83,10 @@
 					.getAccompany_filesize();
 			if (accompany_filesize != null && !"".equals(accompany_filesize)) {
 
-				song.oksongFileSize = Long.parseLong(accompany_filesize);
+				song.oksongFileSize = parseLongField(song.id,
+						"accompany_filesize of accompany "
+								+ accompanyMusic.getAccompany_id(),
+						accompany_filesize);
 			}
 			song.lrcUrl = accompanyMusic.getAccompany_word_url();
 		}
@@ -83,7 +95,8 @@
 
 		String music_filesize = music.getMusic_filesize();
 		if (music_filesize != null && !"".equals(music_filesize)) {
-			song.songFileSize = Long.parseLong(music_filesize);
+			song.songFileSize = parseLongField(song.id, "music_filesize",
+					music_filesize);
 		}
 
 		Singer singer_obj = music.getSinger_obj();
@@ -114,4 +127,36 @@
 		return song;
 	}
 
+	/**
+	 * Parses an int field of a music record, reporting a bad value with its record and field.
+	 */
+	private static int parseIntField(Object musicId, String field, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw fieldError(musicId, field, value, "int", e);
+		}
+	}
+
+	/**
+	 * Parses a long field of a music record, reporting a bad value with its record and field.
+	 */
+	private static long parseLongField(Object musicId, String field, String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw fieldError(musicId, field, value, "long", e);
+		}
+	}
+
+	private static NumberFormatException fieldError(Object musicId,
+			String field, String value, String type,
+			NumberFormatException cause) {
+		NumberFormatException error = new NumberFormatException("Music "
+				+ musicId + ": field " + field + " is not a valid " + type
+				+ ": \"" + value + "\"");
+		error.initCause(cause);
+		return error;
+	}
+
 }
